An error raised while a bus card screen is paused, or before it has resumed for the first time, is silently lost: the two error dialog helpers, with and without a callback, show nothing and nobody learns that the operation failed. Such an error should appear once when the user is back on the screen, with its callback still working where one was passed. If several errors arrive in the meantime, only the latest should appear. Errors raised while another dialog is up should still be ignored, a finishing screen should show nothing, and the plain message dialogs should stay as they are.

Both error helpers, showErrorDialogWithCallback and showErrorDialog, put their work behind the same condition: isDialogShowing must be false and resumed must be true. When either half fails, the method falls through and the arguments are gone. Skipping an error because another dialog is already up is a reasonable choice, since the user is at least looking at something. Skipping it because the screen happens to be paused is different: the user has no sign that anything went wrong, and the caller gets no return value that says so.

The window in which this happens is not exotic. The resumed field starts as false and only becomes true at the end of onResume, so anything raised during creation falls in it. The platform also delivers activity results before onResume, so an error raised while handling a result from another screen meets the same closed gate. Server work that finishes while the user is in another app is the third case, and probably the most common for card operations.

The gate itself has to stay, because a dialog should not pop up on a screen that is not in front. What is missing is a memory of what was turned away. I keep one Runnable in a field, heldErrorDialog, which each error helper fills when no dialog is up and the screen is not resumed. onResume takes it out and runs it once resumed is true. The Runnable simply calls the same helper again with the same arguments, so the existing rules for what gets displayed apply without being written a second time.

I considered storing the title, content and callback in separate fields instead. That needs a marker for which of the two helpers was called, because the callback variant has its own treatment of the one-key repair text, and onResume would have to repeat that choice. Dropping the resumed check is simpler still, but it gives up the protection the flag exists for. A queue of everything that arrived is also possible, yet after the first dialog sets isDialogShowing the rest would be refused anyway.

That leaves the question of which error survives when several arrive during one absence. I let a later one replace the earlier one, because the most recent failure is the best description of the state the user returns to. This differs from a resumed screen, where the first dialog blocks the following ones while it is up, so the field comment states it.

Take showErrorDialog("Notice", "Network error") with isDialogShowing false and resumed false. Under the present lines the condition is false and the method ends with nothing shown, then or later. Under the new lines the call is held; on the next onResume the field is cleared, resumed is already true, and the second pass reaches showSimpleDialog with "Notice" and "Network error" and sets isDialogShowing to true. If the same call is followed by showErrorDialog("Notice", "Card busy") before the screen returns, only "Card busy" appears.

The order inside onResume matters. The flag must be set before the held call runs, otherwise the helper would see a screen that is not resumed and hold the error again for ever. The field must be cleared before the run as well, so that one error appears once and does not come back on each later resume. I also check isFinishing, because a screen that is already closing should not open a window; in that case the held error is dropped along with the screen. If some other dialog has come up in the meantime, the helper refuses the held error just as it refuses a fresh one.

The existing comment on resumed says it may be read on another thread, so I make the new field volatile too. That covers visibility but not ordering: a background caller that reads resumed as false just as the main thread finishes onResume leaves its error held until the following resume. That is still better than losing it, and showing dialogs belongs on the main thread in any case, so I do not add a lock. The Runnable refers to this screen instance and its callback, so it cannot be carried over a recreation, and I say so in the field comment.

Signatures keep their types, with only final on the parameters so the anonymous classes can capture them. UploadDataSettingsActivity overrides onResume, and such an override probably calls the superclass first, in which case the held dialog opens before the subclass does its own resume work. I still have to check that none of them raises the same error again at that point, though isDialogShowing would normally absorb the repeat.

Tests should pin a held error appearing exactly once after onResume, the second of two held errors winning, the callback reaching the one-key repair confirm dialog after a hold, nothing being held while isDialogShowing is true, and nothing shown on a finishing screen. The message dialogs mentioned in the class comment keep dropping their text while paused; I limit this to errors because a late notice may be stale, whereas a missed failure misleads the user.

@@ -5,6 +5,8 @@
  * launching intent. onSaveInstanceState writes the dark state back, so a recreated screen can tell
  * whether the theme changed in between. The resumed flag, set in onResume and cleared in onPause,
  * gates the error and message dialog helpers together with the inherited isDialogShowing flag.
+ * An error raised while the screen is not resumed is held and shown by the next onResume, whereas
+ * a message raised at such a time is dropped.
  * Bind results go through showBindBusResult, which either hands off to the virtual card result
  * page or packs the outcome into a bundle for the bind result page, and setReportData adds the
  * channel values to the analytics map.
@@ -104,6 +106,12 @@
      * attempted.
      */
     public volatile boolean resumed;
+    /**
+     * Repeats the latest error dialog call that came while the screen was not resumed, or is null
+     * when there is none. A later error replaces an earlier one. It refers to this instance and its
+     * callback, so it is not kept when the screen is recreated.
+     */
+    private volatile Runnable heldErrorDialog;
 
     public void applyWindowFlags(Activity activity) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -432,8 +440,21 @@
         window.setStatusBarColor(0);
     }
 
-    public void showErrorDialogWithCallback(String content, PositiveBtnCallBack callBack) {
-        // Nothing is shown while another dialog is up or the screen is paused. The one-key repair
+    /**
+     * Shows the error now, or on the next onResume if the screen is not resumed. The callback is
+     * held together with the content.
+     */
+    public void showErrorDialogWithCallback(final String content, final PositiveBtnCallBack callBack) {
+        if (!this.isDialogShowing && !this.resumed) {
+            this.heldErrorDialog = new Runnable() {
+                @Override
+                public void run() {
+                    showErrorDialogWithCallback(content, callBack);
+                }
+            };
+            return;
+        }
+        // Nothing is shown or held while another dialog is up. The one-key repair
         // text opens a confirm dialog that runs the callback and returns before isDialogShowing is
         // set.
         if (!this.isDialogShowing && this.resumed) {
@@ -448,7 +469,20 @@
         }
     }
 
-    public void showErrorDialog(String title, String content) {
+    /**
+     * Shows the error now, or on the next onResume if the screen is not resumed. It is ignored
+     * while another dialog is up.
+     */
+    public void showErrorDialog(final String title, final String content) {
+        if (!this.isDialogShowing && !this.resumed) {
+            this.heldErrorDialog = new Runnable() {
+                @Override
+                public void run() {
+                    showErrorDialog(title, content);
+                }
+            };
+            return;
+        }
         if (!this.isDialogShowing && this.resumed) {
             showSimpleDialog(title, content);
             this.isDialogShowing = true;
@@ -567,6 +601,13 @@
     public void onResume() {
         super.onResume();
         this.resumed = true;
+        // The held error runs only after resumed is set, or its helper would hold it again. The
+        // field is cleared first, so one error is not shown again on a later resume.
+        Runnable errorDialog = this.heldErrorDialog;
+        this.heldErrorDialog = null;
+        if (errorDialog != null && !isFinishing()) {
+            errorDialog.run();
+        }
     }
 
     @Override
